On the avatar detail screen, the picture on display and the entry currently chosen can disagree. When another entry is opened, the previous picture stays up until the new one is decoded, and a slow decode of an earlier entry can still land over a later one. Download saves whatever the view holds, even an empty one, and reports success. The screen should only ever show the current entry's picture, going blank while a new one loads. Download should tell the user to try again later when no picture is showing yet, instead of saving.

The screen keeps one mutable path, and four places hand it to AesUtils.decryptImageFromAssets with a callback that puts the result into an image view. None of those callbacks checks whether path is still the one it was started for. The API shape suggests that decoding finishes later than the call, probably off the main thread; that is worth confirming, but the callbacks should be right either way. The download button then captures the view matching roundStyle and reports success if the file is written, without asking whether a picture is there at all.

Take a user who has 情头/01.png open in the square style when a new intent brings 情头/02.png. Today path becomes 02 at once, but the square view keeps 01 until the decode delivers. A tap on download in that gap saves 01 and shows 保存成功,请前往相册查看. If 01 is itself still decoding and finishes after 02, its callback overwrites 02 and the wrong picture stays. Pressing download right after launch, before the first decode delivers, captures a view with no picture and can report the same success.

The hidden view has a quieter version of the problem. If both styles have been viewed for 01 and 02 then arrives in the round style, only the round view is refreshed. Toggling back to square shows 01 again until the fresh decode lands, and if that decode never delivers, 01 simply remains. I want one rule that covers all of this: each image view is either empty or holds the picture of the current path.

Two things establish that rule. First, every decode goes through one function that remembers the path it was asked for and drops the result if path has moved on by the time the callback runs. Second, onNewIntent clears both views as soon as it replaces path, since whatever they hold belongs to the previous entry. With the rule in place, the download button only has to ask whether the current view has a drawable. In the example, 02 arriving empties both views, a late 01 result fails the comparison and is discarded, and a download tap meanwhile shows the try-later message and writes nothing.

I consider clearing the target at the start of every decode, which would be simpler to state, but it makes the picture blink on each style toggle even though the entry has not changed. Clearing only on a new intent keeps toggling as it is now: a view that already shows the current entry keeps its picture while the same one is decoded again. Disabling the download button during loading is another option, but it needs extra state switched at every start and finish, and a decode that never delivers would leave it dead with no explanation.

The target view is picked when the decode starts, so roundStyle has to be set before loading begins; both toggles currently set it last, and that order must flip. Picking early is safe if the user toggles midway, because the toggle starts its own decode for the other view and the earlier result is still for the same path. Going from 01 to 02 and back to 01 is also fine: a leftover 01 decode matches again and delivers the right picture. Reopening the entry already on screen blanks it briefly, which I accept.

The download check belongs before the permission request, so nobody is sent through a permission prompt when there is nothing to save. It relies on the layout not giving the image views a placeholder drawable, which still has to be checked, as a placeholder would count as a picture during the very first load. The missing-extra case stays as it is: both readers of path use !!, and the callers in the avatar list and the two fragments all go through start, which supplies it.

Tests should pin the ordering. Deliver a new intent while an earlier decode is pending, let the earlier one finish last, and assert that the view does not take its picture. Assert that both views are empty straight after a new intent before any decode delivers, that a download tap then saves nothing, and that toggling styles for an unchanged entry never empties a filled view.

@@ -35,18 +35,22 @@
 
     private lateinit var path : String
     /**
-     * Starts false to match the square style selected at launch. The download button and
-     * onNewIntent use it to choose a view.
+     * Starts false to match the square style selected at launch. currentImage uses it to choose
+     * a view.
      */
     var roundStyle = false
+
+    /**
+     * The view for the selected style. It has no drawable until the picture for path is decoded.
+     */
+    private val currentImage
+        get() = if (roundStyle) binding.ivImageRound else binding.ivImageSquare
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
 
         path = intent.getStringExtra("path")!!
-        AesUtils.decryptImageFromAssets(context = this, path = path) {
-            binding.ivImageSquare.setImageBitmap(it)
-        }
+        loadCurrentImage()
 
         binding.ivStyleSquare.isSelected = true
         binding.ivStyleSquare.setOnClickListener {
@@ -54,10 +58,8 @@
             binding.ivStyleRound.isSelected = false
             binding.ivImageSquare.visibility = View.VISIBLE
             binding.ivImageRound.visibility = View.INVISIBLE
-            AesUtils.decryptImageFromAssets(context = this, path = path) {
-                binding.ivImageSquare.setImageBitmap(it)
-            }
             roundStyle = false
+            loadCurrentImage()
         }
         binding.ivStyleRound.setOnClickListener {
             binding.ivStyleSquare.isSelected = false
@@ -66,19 +68,22 @@
             binding.ivImageRound.visibility = View.VISIBLE
             // The round view is never filled at launch, so each toggle decodes the image again for
             // the view it shows.
-            AesUtils.decryptImageFromAssets(context = this, path = path) {
-                binding.ivImageRound.setImageBitmap(it)
-            }
             roundStyle = true
+            loadCurrentImage()
         }
 
 
         binding.tvDownload.setOnClickListener {
+            // Without a picture the capture below would save an empty image.
+            if (currentImage.drawable == null) {
+                showToast("图片尚未显示,请稍后再试")
+                return@setOnClickListener
+            }
             PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE).onGranted {
                 launchIO {
                     // drawToBitmap captures the view as rendered, so the saved file has the
                     // displayed square or round look rather than the raw asset.
-                    MediaUtils.saveBitmap(this@AvatarInfoActivity, (if (roundStyle) binding.ivImageRound else binding.ivImageSquare).drawToBitmap()) { isSuccess, _ ->
+                    MediaUtils.saveBitmap(this@AvatarInfoActivity, currentImage.drawToBitmap()) { isSuccess, _ ->
                         showToast(if (isSuccess) "保存成功,请前往相册查看" else "保存失败")
                     }
                 }
@@ -107,10 +112,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         path = intent.getStringExtra("path")!!
+        // Both views still hold the previous entry, so neither may be shown or saved any more.
+        binding.ivImageSquare.setImageDrawable(null)
+        binding.ivImageRound.setImageDrawable(null)
         // Only the view matching roundStyle is refreshed here, and the hidden view is decoded
         // again when it is toggled on.
-        AesUtils.decryptImageFromAssets(context = this, path = path) {
-            (if (roundStyle) binding.ivImageRound else binding.ivImageSquare).setImageBitmap(it)
+        loadCurrentImage()
+    }
+
+    /**
+     * Decodes path into the view for the selected style. The result is dropped when a new intent
+     * has replaced path in the meantime.
+     */
+    private fun loadCurrentImage() {
+        val requestedPath = path
+        val target = currentImage
+        AesUtils.decryptImageFromAssets(context = this, path = requestedPath) {
+            if (requestedPath == path) {
+                target.setImageBitmap(it)
+            }
         }
     }
 }
